When a page starts a download, the viewer intent always uses the MIME type the server sent. Many servers send an empty type or the generic application/octet-stream, so no viewer matches and the file ends up in the browser. A useful type should be worked out from the URL's file extension when the server's type is missing or generic.

Today the download listener builds an ACTION_VIEW intent and passes the URL and the raw mimetype to setDataAndType, unchanged. If startActivity throws ActivityNotFoundException, the URL goes to AdUtils.openInBrowser. The mimetype parameter holds whatever type the WebView saw on the response. For files served with application/octet-stream, or with no type at all, the intent rarely matches a real viewer. A PDF or an image that an installed app could open is instead handed to the browser, which usually just downloads it again.

I want one small helper next to invokeWebViewMethod that picks the type, and the listener will call it. A type that is present and specific is kept exactly as it is, so well-behaved servers see no change. If the type is null, blank or application/octet-stream (compared without regard to case), the helper takes the extension with android.webkit.MimeTypeMap.getFileExtensionFromUrl. It lowercases that extension and looks it up with getMimeTypeFromExtension. If the lookup succeeds, the guessed type is used. Otherwise the original value goes through untouched, so the existing fallback to the browser still applies. I use the fully qualified class name, as the file already does for android.content.ActivityNotFoundException, so no import is needed. I also considered URLUtil.guessFileName, since URLUtil is already imported and it can read the Content-Disposition header. It probably invents an extension such as .bin when it finds none, though, and that would make the guess less reliable than reading the URL directly.

Take a URL ending in report.pdf with the type application/octet-stream. Today the intent carries application/octet-stream and most likely falls through to the browser. After the change the same download carries application/pdf, and a PDF viewer can take it. A URL ending in photo.JPG with an empty type gets image/jpeg because the extension is lowercased first. A URL ending in page.html with the type text/html keeps text/html, because the helper never looks at the extension when the server's type is specific.

There are a few edge cases. getFileExtensionFromUrl drops the query and fragment, so report.pdf?x=1 still yields pdf. It returns an empty string when there is no extension or the filename contains unusual characters, and then the server's value stays. When the server sent an empty string and no guess is possible, the intent gets the same empty type as before, so nothing gets worse. The comment above the listener must be updated, because the type it describes is no longer always the server's own.

A test should pin down the three cases: a specific type passes through unchanged, a generic type with a known extension is replaced by the guessed type, and a generic type with an unknown or missing extension is returned as it came in. Those checks would run under a framework that supplies a working MimeTypeMap.

@@ -105,6 +105,26 @@
 	            }
         	}
         }
+
+    /**
+     * Picks the MIME type for a download. A specific type from the server is kept as it is; a
+     * missing, blank or application/octet-stream type is replaced by a guess from the URL's file
+     * extension, and the server's value is kept when no guess is possible.
+     */
+    static private String resolveDownloadMimeType (String url, String mimetype) {
+        boolean generic = mimetype == null || mimetype.trim().equals("")
+                || mimetype.equalsIgnoreCase("application/octet-stream");
+        if (!generic)
+            return mimetype;
+        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.equals("")) {
+            String guessed = android.webkit.MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+            if (guessed != null)
+                return guessed;
+        }
+        return mimetype;
+    }
         	
     /**
      * Expands the refresh item's action view to show that a page is loading; it does nothing
@@ -180,15 +200,16 @@
 		webView.getSettings().setSupportZoom(zoomEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
-        // A download is handed to any app that can view the URL with its MIME type; when no such
-        // app exists, the URL goes to the browser instead.
+        // A download is handed to any app that can view the URL with its MIME type, guessed from
+        // the file extension when the server's type is missing or generic; when no such app
+        // exists, the URL goes to the browser instead.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimetype);
+                intent.setDataAndType(Uri.parse(url), resolveDownloadMimeType(url, mimetype));
                 try {
                     startActivity(intent);
                 }
